The game is told it has Wi-Fi or mobile data while the connection is only being set up, or after it has dropped. The receiver looks at the active network's type and never checks whether that network is connected. The system can report an active network that is connecting, suspended or disconnecting, and the native side then starts network work that fails. Only a network that is actually connected should be reported as Wi-Fi (1) or mobile (2). Any other state should be reported as none (0), the same as having no active network.

Today `onReceive` asks the `ConnectivityManager` for the active `NetworkInfo`. If there is none, it posts `NetworkTypeNone`. Otherwise it switches on `getType()`: mobile and WiMAX post `NetworkTypeMobile`, Wi-Fi and Ethernet post `NetworkTypeWifi`, and anything else posts `NetworkTypeNone`. The only reason it ever reports "none" for a present network is an unknown type. Whether the network can carry traffic is never asked.

That is the weakness. The platform documents that `getActiveNetworkInfo` can return a network that is not connected. Connectivity broadcasts fire on state transitions, so the receiver runs exactly at the moments when the active network is likely to be in between states: joining, authenticating, obtaining an address, or tearing down. In each of those moments the type is already known, so the switch hands the native code a 1 or a 2 even though nothing can be sent yet. The native side probably treats a non-zero code as permission to start requests. That fits the failure the task describes: requests go out right after the game thinks the network came back, and they fail.

Take one example. The user turns Wi-Fi on, and the first broadcast arrives while the active network is of type `TYPE_WIFI` in state CONNECTING. The present lines post 1. The new lines post 0, and the later broadcast for the CONNECTED state posts 1. A second example is mobile data being switched off. If the broadcast still sees a `TYPE_MOBILE` network that is DISCONNECTED, the present lines post 2. The new lines post 0.

The fix is to require `isConnected()` before a network's type counts. I considered checking `getState()` against specific values. `isConnected()` is the documented way to say "exists and can pass data", and it avoids listing states by hand. I also thought about reading `EXTRA_NO_CONNECTIVITY` from the intent. That would add a second source of truth for something the connected check already covers, and it would still leave the connecting case untouched. I leave it out.

Structurally, the mapping moves into a small private static method that takes the `NetworkInfo` and returns the code. A null network and a network that is not connected both give `NetworkTypeNone`. The existing switch stays as it is and returns instead of posting. `onReceive` then reads the active network and posts whatever the method returns, in a single call. This removes the four separate `postNetworkType` calls and the early returns, which would otherwise each need the same connected check. It also keeps "what code does this network mean" apart from "deliver it to the GL thread". The codes, their values and the rule that Bluetooth and other types count as none all stay unchanged. The native callback still runs through `runOnGLThread`, so nothing about threading changes.

On edge cases: a connected network of an unknown type still yields 0. A null active network still yields 0, and the airplane-mode comment stays accurate next to the single post. A network in SUSPENDED state, as mobile data can be while a call is active, is not connected, so it now reports 0. That is correct, because data cannot flow then. When it resumes, another broadcast arrives and reports 2. The sticky broadcast delivered on `register()` goes through the same path. A game that starts while Wi-Fi is still connecting therefore gets an initial 0 and then a 1, rather than a premature 1.

Callers are unaffected. `AppActivity` constructs the receiver with itself, calls `register()` and later `unregister()`, and none of those signatures or the `_registered` logic change. The native method name and signature stay the same, so the JNI binding is untouched. The header comment describes each broadcast as reading the active network and mapping its type to the code. That description becomes incomplete, so it has to say that a network which is not connected counts as none.

A test should drive `onReceive` with an active network of each type in both connected and non-connected states. It should assert that only connected mobile or WiMAX gives 2, that only connected Wi-Fi or Ethernet gives 1, and that every non-connected state, a null network and an unknown connected type give 0. The existing test apparently only finds the registered receiver by `instanceof`. Feeding it controlled `NetworkInfo` values probably needs the test framework's shadows of `ConnectivityManager`, which still has to be checked. Capturing the posted value may also be easier by calling the new mapping method directly, since it is static and has no side effects.

@@ -1,8 +1,9 @@
 /*
  * Reports connection changes to native game code as a small integer: 0 for none, 1 for Wi-Fi or
  * Ethernet, 2 for mobile or WiMAX. register subscribes the owning activity to connectivity
- * broadcasts. Each broadcast reads the active network, maps its type to the code and posts it to
- * the GL thread, where the native callback runs. The _registered flag makes register and
+ * broadcasts. Each broadcast reads the active network and maps its type to the code, counting a
+ * network that is not connected yet, or no longer, as none. The code is then posted to the GL
+ * thread, where the native callback runs. The _registered flag makes register and
  * unregister idempotent, so repeated calls neither register twice nor unregister a receiver that
  * is not registered.
  */
@@ -44,27 +45,31 @@
         });
     }
 
+    /**
+     * Maps a network to the code reported to native code. A missing network, or one that is not
+     * connected, such as one still connecting, suspended or disconnecting, counts as none.
+     */
+    private static int networkTypeOf(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkTypeNone;
+        }
+        // Any other type, such as Bluetooth, is reported as none.
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NetworkTypeMobile;
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkTypeWifi;
+            default:
+                return NetworkTypeNone;
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
-            // Any other type, such as Bluetooth, is reported as none.
-            switch (activeNetworkInfo.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_WIMAX:
-                    postNetworkType(NetworkTypeMobile);
-                    return;
-                case ConnectivityManager.TYPE_WIFI:
-                case ConnectivityManager.TYPE_ETHERNET:
-                    postNetworkType(NetworkTypeWifi);
-                    return;
-                default:
-                    postNetworkType(NetworkTypeNone);
-                    return;
-            }
-        } else {
-            // With no active network at all, for example in airplane mode, the code reported is 0.
-            postNetworkType(NetworkTypeNone);
-        }
+        // With no active network at all, for example in airplane mode, the code reported is 0.
+        postNetworkType(networkTypeOf(activeNetworkInfo));
     }
 
     public void register() {
